The withdrawal history list reports its months wrongly to anything that navigates by section. The section array has an empty slot for every record that doesn't open a month, so asking where such a section starts crashes. The reported start also ignores the headers above it, so it can land on a row or on another month's header.

Sections should be the months themselves, numbered from zero without gaps, each starting at its header's real place in the list. Items should carry these numbers too. An empty history should answer zero instead of throwing. The items, their order and the month grouping must stay as they are.

The adapter implements SectionIndexer, and that interface deals in two kinds of number: a section number, which indexes the array of sections, and a list position, which indexes what the list displays. The present code uses a third number for both, the index of a record in data. That is the root of everything wrong here.

In initSection, when a record opens a month, sectionPosition becomes i, the header's sectionPosition takes that value, and so does its listPosition. But i counts records only, while items also holds the headers. Each header already inserted pushes later entries down by one, so the data index matches the list position only for the very first header and falls further behind with every month.

The array has a related problem. It is prepared with data.size() slots and filled only at the indices where a month starts. Every other slot stays null, as the comment on the field admits. getPositionForSection dereferences whatever slot it gets, so a perfectly ordinary section number can end in a NullPointerException.

Take three records where the first two are from 2017-03 and the third is from 2017-02. The items are header, row, row, header, row, so the second header sits at position 3. Today that header gets sectionPosition 2 and listPosition 2. Asking for the section of position 4 gives 2, and asking where section 2 starts gives 2, which is the second March row. Asking where section 1 starts hits a null slot and throws.

With the new lines, the same records give two sections. The March header is section 0 at position 0, and the February header is section 1 at position 3. Position 4 maps to section 1, and section 1 maps to 3, which is the February header. No slot is null, because the array is sized by the number of months.

A second example shows a quieter failure. With three records from three different months, items alternates header and row, and the headers stand at 0, 2 and 4. Today position 5 maps to section 2, whose start is reported as 2, and that is the header of the second month, not the third. A pinned list asking this question probably shows the wrong month at the top, or at best has to search for the header itself. Afterwards section 2 starts at 4, as it should.

I could keep the sparse array and correct only listPosition, which would fix the positions. The null slots would remain, though, and section numbers would still not be what a fast scroller or any other SectionIndexer client expects when it walks the array from the start. Filling the gaps by repeating the header would remove the nulls but present one month as several sections. Numbering the months densely is the only form where the array, the section numbers and the positions agree.

To size the array correctly before filling it, I need the month count first. I prefer a small counting pass over collecting headers in a temporary list, because prepareSections and onSectionAdded are protected and already express the sequence of announcing a size and then adding each section. Their signatures stay, and prepareSections finally receives what its sectionsNumber parameter says. Both passes ask the same question about a record, so that test moves into one helper, startsSection, and the counting and the building cannot disagree.

This also lets the loop shrink. At present the first record, a record in the same month and a record in a new month each have their own copy of the row construction, and the header construction exists twice. Once the helper treats index 0 as opening a section, a header is made when needed and the row is always made after it. The header's listPosition is items.size() taken just before the header is appended, which is its real index by construction.

The row's own listPosition is id+1000 today, and I leave that exactly as it is. It is not a position at all, but getPositionForSection reads only headers, so the value does no harm here, and something else may depend on it. What does change on rows is sectionPosition, which now carries the section number. DetailListActivity picks an Item from getCurrentData by list position, and that lookup still returns the same kind of item for the same record. I still have to check that nothing there reads sectionPosition or a header's listPosition as a data index.

The month test itself keeps its meaning. It compares the first seven characters of created_at with those of the preceding record, and the first record is never compared. A value shorter than seven characters still throws StringIndexOutOfBoundsException, only now during the count. Records of one month that are not neighbours still produce two headers, and these become two separate sections, which matches what is on screen.

Clamping needs a look too. An index past the end goes to the last slot, and today that slot is null whenever the last record continues a month: two records of one month give a length of 2, and index 5 ends at an empty slot 1. In the dense array the last slot is always a real header, so the existing clamp works as intended. Negative indices are not clamped today and I don't change that.

The empty history is the remaining case. The adapter is constructed with no records, and then the clamp in getPositionForSection produces -1, as does the one in getSectionForPosition, and both lookups throw. There is no section to return, so zero is the sensible answer, meaning the top of the list. I handle it explicitly before the clamp in each method, so the path with data reads as before. The comments that describe data indices become false with this change, so they have to be rewritten along with the code.

A test should pin the round trip: for every position in items, going to its section and then to that section's start must land on an item of type 1 whose month matches. It should cover one month, months with several records, and three single-record months, since that last case returns the wrong header today. It should also check that getSections has no null entry, that an index past the end gives the last header, that an empty adapter answers zero to both questions, and that a month continued by setLoadMoreData remains one section.

@@ -3,8 +3,8 @@
  * setData or setLoadMoreData are kept in data, and initSection rebuilds the flat items list from
  * them. Before each record whose created_at month prefix differs from the previous record's, it
  * inserts a header Item of type 1, then adds a row Item of type 0 for the record. Headers are also
- * stored in sections at their data index, where the SectionIndexer methods read them. getView
- * draws both types from one layout by switching which part is visible.
+ * stored in sections, one slot per month in list order, where the SectionIndexer methods read
+ * them. getView draws both types from one layout by switching which part is visible.
  */
 package com.ixtazo.mashangfu.activityhome.reward.turnout.adapter;
 
@@ -26,8 +26,8 @@
 
 public class IndexAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     /**
-     * Indexed by data position, not by section number, so slots for records that do not start a
-     * month stay null.
+     * Indexed by section number: one header per month in list order, with no null slots. Each
+     * header's listPosition is its index in items.
      */
     private Item[] sections;
     private List<DetailListBean.DataBean> data = new ArrayList<>();
@@ -47,60 +47,31 @@
     /**
      * Only neighbouring records are compared, so records of one month must be adjacent in data to
      * share a header. Example: if the first two of three records share their first seven
-     * created_at characters and the third differs, items becomes header(0), row, row, header(2),
-     * row, which is five entries, and only sections[0] and sections[2] are set.
+     * created_at characters and the third differs, items becomes header, row, row, header, row.
+     * The two headers are then sections 0 and 1, with listPosition 0 and 3.
      */
     private void initSection() {
         items = new ArrayList<Item>();
-        prepareSections(data.size());
-        int sectionPosition = 0;
+        prepareSections(countSections());
+        int sectionPosition = -1;
 
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
+            if (startsSection(i)) {
+                sectionPosition++;
                 Item section = new Item(1, data.get(i));
-                sectionPosition = i;
                 section.sectionPosition = sectionPosition;
-                section.listPosition = sectionPosition;
+                // The header is appended next, so the current size is its index in items.
+                section.listPosition = items.size();
                 onSectionAdded(section, section.sectionPosition);
                 items.add(section);
-
-                Item bean = new Item(0, data.get(i));
-                bean.sectionPosition = sectionPosition;
-                // Rows use id + 1000 as listPosition while headers use their data index; for
-                // example, a record with id 5 gets 1005.
-                bean.listPosition = data.get(i).id+1000;
-
-                items.add(bean);
-            } else {
-                String substring1 = data.get(i).created_at;
-                String substring2 = data.get(i - 1).created_at;
-
-                // The first seven characters are compared as the year-month part; a created_at
-                // shorter than seven characters throws StringIndexOutOfBoundsException.
-                String substring11 = substring1.substring(0, 7);
-                String substring22 = substring2.substring(0, 7);
-                if (substring11.equals(substring22)) {
-
-                    Item bean = new Item(0, data.get(i));
-                    bean.sectionPosition = sectionPosition;
-                    bean.listPosition = data.get(i).id+1000;
-                    items.add(bean);
-                } else {
-
-                    Item section = new Item(1, data.get(i));
-                    sectionPosition = i;
-                    section.sectionPosition = sectionPosition;
-                    section.listPosition = sectionPosition;
-                    onSectionAdded(section, section.sectionPosition);
-                    items.add(section);
-
-                    Item bean = new Item(0, data.get(i));
-                    bean.sectionPosition = sectionPosition;
-                    bean.listPosition = data.get(i).id+1000;
-
-                    items.add(bean);
-                }
             }
+
+            Item bean = new Item(0, data.get(i));
+            bean.sectionPosition = sectionPosition;
+            // Rows use id + 1000 as listPosition while headers use their index in items; for
+            // example, a record with id 5 gets 1005.
+            bean.listPosition = data.get(i).id+1000;
+            items.add(bean);
         }
     }
 
@@ -196,6 +167,34 @@
         public LinearLayout ll_de_title;
     }
 
+    /**
+     * Tells whether the record at this data index opens a month: it is the first record, or its
+     * year-month differs from that of the record before it.
+     */
+    private boolean startsSection(int index) {
+        if (index == 0) {
+            return true;
+        }
+        // The first seven characters are compared as the year-month part; a created_at shorter
+        // than seven characters throws StringIndexOutOfBoundsException.
+        String month = data.get(index).created_at.substring(0, 7);
+        String previousMonth = data.get(index - 1).created_at.substring(0, 7);
+        return !month.equals(previousMonth);
+    }
+
+    /**
+     * Number of headers that initSection will insert for the current data.
+     */
+    private int countSections() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (startsSection(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void prepareSections(int sectionsNumber) {
         sections = new Item[sectionsNumber];
     }
@@ -211,8 +210,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // An index past the end is clamped to the last slot, and the result is the header's
-        // listPosition, which equals its data index.
+        // An empty list has no sections, so its top is returned.
+        if (sections.length == 0) {
+            return 0;
+        }
+        // An index past the end is clamped to the last month, and the result is the header's
+        // listPosition, which is its index in items.
         if ((sectionIndex >= sections.length)) {
             sectionIndex = sections.length - 1;
         }
@@ -221,8 +224,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // A position past the end is clamped to the last item; each row carries its header's data
-        // index as sectionPosition.
+        // An empty list has no item to ask, so section 0 is returned.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // A position past the end is clamped to the last item; headers and rows both carry the
+        // number of their month's section as sectionPosition.
         if (position >= getCount()) {
             position = getCount() - 1;
         }
